The saved state remembers what somebody watches and searches for, and it has no way to stop doing so for a while. A guest's evening therefore ends up in Continue Watching, the watched marks, the last live channel and the recent searches. Let history be paused, either until a given time or until it is resumed. During a pause, updates recorded as history must leave those things as they were, while other settings in the same update are still saved. Nothing already remembered may be lost, deliberate removals must still work, and existing saved files must load with history on.

The state keeps its viewing and search memory in a handful of plain constructor properties: `watchEntries`, `removedProgress`, `watchedIds`, `lastLiveChannel` and `searchHistory`. None of them has a condition attached. Whoever produces a new state with `copy` replaces the value, and the class offers no setting that says the user would rather not be remembered right now. `autoOpenLastChannel` makes this more noticeable, because by its name it brings the most recently noted channel back later.

The need is for a temporary hold, not for deletion. Emptying the lists after a guest has left would also throw away the owner's own resume positions, and switching `showContinueWatching` off would presumably only hide a row while the entries keep accumulating. What is missing is a stored fact, "history is on hold", together with one place that knows which properties that fact applies to.

For the stored fact I choose a single nullable time, `historyPausedUntil`. Null means that history is recorded, and a value means that it is on hold until that moment. A Boolean plus a separate end time would allow contradictory combinations, such as a pause that is off but still has an end in the future. A pause without an end simply uses `Long.MAX_VALUE`, which `pauseHistory` takes as its default. Since the time is part of the saved state, a pause also outlives a restart of the app.

The default has to be null for compatibility. I know that the store decodes the file with `PersistedState.serializer()` and falls back to a fresh `PersistedState()` when that fails. A new property without a default would make every older file fail to decode, and the user would lose everything. With a default, an older file loads with recording switched on. For the same reason I do not validate the time in an `init` block, because an odd value should never cost somebody the rest of the state.

The next question is who enforces the pause. Each recorder could check the setting itself, but then every one of them would have to know the rule, and a forgotten check would be hard to notice. Instead I add `recordHistory`, which takes a function from `PersistedState` to `PersistedState`. That is the shape `Session.updatePersisted` already accepts, so a recorder can wrap its present change with very little rework.

During a pause `recordHistory` still runs the change and then puts the five history properties back to the values they had before. I prefer this to skipping the change altogether, because one update may well touch a history property and an ordinary setting together. Skipping it would silently lose the setting. The private helper `withHistoryOf` names the five properties, so the definition of "history" stands in exactly one place and can be extended there.

Take a state with `searchHistory` equal to `["news"]`, `themeIndex` 0 and a pause until 5000. A change recorded at 1000 sets `searchHistory` to `["films", "news"]` and `themeIndex` to 2. At present the pause cannot be expressed, so the plain `copy` stores both values and "films" is remembered. With `recordHistory` the result has `themeIndex` 2 and `searchHistory` still `["news"]`.

The same change recorded at 5000 behaves differently, because `isHistoryPaused` compares with `now < until`, so the end itself no longer belongs to the pause. Both values are stored, and the change is applied to `resumeHistory()`, so `historyPausedUntil` becomes null again. Dropping the expired time matters if the device clock is later set back: an old end time that was left in place could otherwise start holding history again without anybody having asked for it.

Deliberate removals need care. "Remove from Continue Watching" is a request by the user, and a pause must not undo it. Such actions keep using a direct `copy`, which the new code does not intercept at all, and the comment on `recordHistory` says so. `removedProgress` is among the held properties because it belongs with `watchEntries`: it stores the `watchedAt` of removed entries. If a recorder changed one of the two while the other was held, they could fall out of step.

A generic comparison of the old and the new state inside the class would not need this distinction from callers, but it would have to guess it. From two lists alone, a progress update looks like one entry going away and another arriving, and holding that back correctly would depend on the identity rules of `WatchEntry`. Making the recorder state its intention is simpler and more reliable. The cost is that a recorder which does not yet go through `recordHistory` keeps writing during a pause. Those callers still have to be switched over, and a settings control has to call `pauseHistory` and `resumeHistory`.

Existing callers are not affected. The new property has a default, no existing property changes its name, type or default, and a direct `copy` works as before. A session that is reset with `PersistedState()` also drops the pause, which is what a full reset should do. The comments on the history properties need an update, though: `searchHistory` is described as the last queries you ran, and that is no longer quite true once a pause can leave some out.

A test should pin down the boundary first: paused just before the end time, recording at exactly that time, and never paused with null. It should then record one change that touches all five history properties and one other setting, and check that only the setting comes through during the pause. Further cases are an expired pause being cleared by the next recorded change, a pause without an end lasting until `resumeHistory`, and a direct `copy` that removes an entry during a pause. Finally, decoding JSON without `historyPausedUntil` should give null.

@@ -7,6 +7,10 @@
 
 /**
  * Saved app state, with a default for every stored setting.
+ *
+ * What the user watched and searched for counts as history: [watchEntries], [removedProgress],
+ * [watchedIds], [lastLiveChannel] and [searchHistory]. Code that records history should do so
+ * through [recordHistory], so that a pause is respected.
  */
 @Serializable
 data class PersistedState(
@@ -48,11 +52,16 @@
     val hiddenTitleNames: Map<String, String> = emptyMap(),
     /** id -> name for channels. */
     val hiddenChannels: Map<String, String> = emptyMap(),
+    /** History is on hold until this time (epoch millis). Null = history is recorded;
+     *  Long.MAX_VALUE = on hold until the user resumes it. See [recordHistory]. */
+    val historyPausedUntil: Long? = null,
+    /** Resume positions. Part of the history, so held during a pause. */
     val watchEntries: List<WatchEntry> = emptyList(),
     /** Resume positions the user explicitly removed via "Remove from Continue
      *  Watching", keyed by stableKey -> watchedAt of the removed entry. Kept separately
      *  from [watchEntries]. */
     val removedProgress: Map<String, Long> = emptyMap(),
+    /** Ids marked as watched. Part of the history, so held during a pause. */
     val watchedIds: Set<String> = emptySet(),
     val themeIndex: Int = 0,
     /** Legacy preset swatch index. */
@@ -72,6 +81,8 @@
     val hiddenHomeSections: Set<String> = emptySet(),
     val lastRefreshAt: Long = 0L,  // time of last successful catalog refresh
     val autoOpenLastChannel: Boolean = false,
+    /** The live channel noted last. Part of the history: during a pause it stays the one
+     *  noted before, so [autoOpenLastChannel] does not bring back a channel opened since. */
     val lastLiveChannel: Channel? = null,
     val startOnLiveTv: Boolean = false,
     val homeStyle: String = "modern",
@@ -82,7 +93,8 @@
     val lastBroadcastId: Long? = null,
     /** Time of the last successful license re-validation. */
     val licenseCheckedAt: Long? = null,
-    /** The last search queries you ran. */
+    /** The last search queries you ran. Part of the history: queries recorded during a
+     *  pause are left out. */
     val searchHistory: List<String> = emptyList(),
     /** Local profiles. Empty = single-profile mode. */
     val profiles: List<Profile> = emptyList(),
@@ -133,4 +145,43 @@
     private val extraText2: String = "",
     private val extraText3: String = "",
     private val extraText4: String = "",
-)
+) {
+    /** Whether history is on hold at [now]. The end time itself is no longer paused. */
+    fun isHistoryPaused(now: Long = System.currentTimeMillis()): Boolean {
+        val until = historyPausedUntil ?: return false
+        return now < until
+    }
+
+    /** Puts history on hold until [until] (epoch millis), or until [resumeHistory] if no
+     *  time is given. What is already remembered stays. */
+    fun pauseHistory(until: Long = Long.MAX_VALUE): PersistedState =
+        copy(historyPausedUntil = until)
+
+    /** Ends a pause, whether it has expired or not. */
+    fun resumeHistory(): PersistedState =
+        if (historyPausedUntil == null) this else copy(historyPausedUntil = null)
+
+    /**
+     * Applies a [change] that records what the user watched or searched for. During a pause
+     * the history keeps its present values and only the rest of [change] takes effect. A pause
+     * that has expired is cleared first.
+     *
+     * Removals the user asks for, such as "Remove from Continue Watching", are not recordings:
+     * make them with a plain [copy], so that they work during a pause too.
+     */
+    fun recordHistory(
+        now: Long = System.currentTimeMillis(),
+        change: (PersistedState) -> PersistedState,
+    ): PersistedState =
+        if (isHistoryPaused(now)) change(this).withHistoryOf(this)
+        else change(resumeHistory())
+
+    /** This state with every history field taken from [source]. */
+    private fun withHistoryOf(source: PersistedState): PersistedState = copy(
+        watchEntries = source.watchEntries,
+        removedProgress = source.removedProgress,
+        watchedIds = source.watchedIds,
+        lastLiveChannel = source.lastLiveChannel,
+        searchHistory = source.searchHistory,
+    )
+}
